The topic detail screen can send a topic out only through the share menu. Someone who just wants the link must go through that menu, and no action code covers anything shorter. Please support a copy-link button as the next free action, code 6. Clicking it should put the topic's share URL on the clipboard, labelled with the same name the share menu uses, confirm what was copied, and report a "copy_link" click. With no share URL, nothing is copied, confirmed or reported as "copy_link". Actions 0 to 5 must behave as before.

The listener serves several buttons, and the action integer given to the constructor decides what a click does. The comment on that field says it must be 0 to 5, and any other value falls to the default branch, which throws null and so raises a NullPointerException. The header lists the behaviours, and the only one that takes a topic out of the app is opening the share menu. There is nothing for a person who only wants the link.

I add a seventh action rather than change what the share button does. The class is built around one code per button, so a copy button fits as one more code, and the share button keeps its meaning. The other route is a long press on the share button, which would need a second listener interface here and an answer for what a long press does on the other actions. That is more surface for a gesture few people would discover.

The code is 6, the first unused value. I give it a public name, ACTION_COPY_LINK, because the screen that builds the listener has to pass it and a bare 6 would say little there. I leave 0 to 5 as plain numbers in the switch. Naming them too would be reasonable, but it is a separate tidy-up and would touch branches that have nothing to do with copying.

The one piece of logic worth sharing is the name. When the share payload is filled in, a duet topic gets "duet" if the owner has no nickname and the nickname plus "'s video" otherwise, while any other topic gets its own name. A clipboard entry needs a label, and it should be that same name. Writing the rule out again in the new branch would let the two drift apart, so I move it into a private method, shareName, which both branches call.

Moving the rule must not change the share payload. Take a duet whose owner's nickname is "Mia". Under the present lines ownerNickname is "Mia", the nickname is read a second time from the activity's topic, and tagName becomes "Mia's video". With shareName the topic is read once, the same check passes, and the result is again "Mia's video". With an empty nickname both forms give "duet".

For a topic that is not a duet, the present lines assign localTopic.name, or null when there is no topic, and shareName returns exactly that. The second read of the topic inside the duet case goes away. Clicks are handled on the main thread and nothing between the two reads replaces the topic, so they see the same object and one read is enough.

Now the new action itself. Suppose the listener is built with 6 and the topic has the share URL "u1" and the name "Dance". Today the click reaches the default branch and throws. With the new branch, the clipboard holds the plain text "u1" under the label "Dance", and a "copy_link" click is reported for the topic. The click also goes to the auto-tracker, as the share branch does at its end.

If the topic is null, or its share URL is null or empty, there is no link to copy. The branch then leaves the clipboard alone, which matters because overwriting it with an empty string would destroy whatever the user had there. It shows no confirmation and reports no "copy_link", so that figure counts real copies only. The auto-tracker call still runs, since the button was in fact pressed.

The label can be missing even when the link is present, because shareName returns null for an ordinary topic without a name. I don't want to lean on how every device treats a null clip label, so copyLink falls back to the link itself. The fallback lives in copyLink and not in shareName, because the share payload takes a null name today and should go on doing so.

Confirmation needs some care. From API level 33 the system shows its own preview when an app writes to the clipboard, and a toast on top of that would say the same thing twice. Below that level nothing tells the user that anything happened. So the toast appears only when Build.VERSION.SDK_INT is under 33. I write the number with a comment instead of a named version constant, because I would have to check that the SDK the project compiles against already has that name.

The toast shows the link that was copied. A sentence such as "link copied" would need a translated string resource, and this change stays within one class. Hard-coding English text would be worse for users in other languages, whereas the URL reads the same everywhere and tells people precisely what they are about to paste. If a suitable string is added later, swapping it in is a one-line matter.

The header says every branch wraps its work in paired AppMethodBeat.i and AppMethodBeat.o calls. Those calls take numeric ids that are probably allotted elsewhere, and a number I made up could clash with one already in use. So the new branch opens no marker, and I reword the header to say that the pairing holds for actions 0 to 5. The list of behaviours in the header and the allowed range on the action field also change, since both would otherwise be false.

For existing users of the class the constructor keeps its signature. The one value whose meaning changes is 6, which throws today and copies afterwards; 7 or -1 still reach the default branch and throw. The button itself still has to be placed on the screen and given this listener, which is work for the activity and its layout. It also still has to be checked that whatever consumes the click reports accepts "copy_link" as a new name.

A test should build the listener with 6 over an activity whose topic has a link, click, and check the clip text, the label and the single "copy_link" report. It should repeat this with a null topic and with an empty URL, and check that an earlier clip survives. A nameless topic should give a label equal to the link. For the shared name, the cases to pin down are a duet with a nickname, a duet without one, and a plain topic, each compared with the tagName that the share payload carries. A run at API level 32 and one at 33 would settle the toast condition.

@@ -1,15 +1,21 @@
 /*
  * Dispatches clicks from a topic detail screen, where one listener class serves several buttons
  * and an integer action code chosen at construction picks the behaviour: following the topic's
- * owner, opening the owner's account page, starting a duet or upload, starting a shoot, or opening
- * the share menu. Every branch casts the stored target to TopicDetailActivity and reads its topic,
- * duet flag, source key or view model. Each branch then reports the click to the Sensors Data
- * auto-tracker. Each branch wraps its work in paired AppMethodBeat.i and AppMethodBeat.o calls, so
- * every entry marker is closed on every path.
+ * owner, opening the owner's account page, starting a duet or upload, starting a shoot, opening
+ * the share menu, or copying the share link. Every branch casts the stored target to
+ * TopicDetailActivity and reads its topic, duet flag, source key or view model. Each branch then
+ * reports the click to the Sensors Data auto-tracker. The branches for actions 0 to 5 wrap their
+ * work in paired AppMethodBeat.i and AppMethodBeat.o calls, so every entry marker they open is
+ * closed on every path; the copy-link branch opens none.
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 
 import app.download.task.AppUtils;
 import app.account.AccountManager2;
@@ -34,7 +40,13 @@
  */
 public final class TopicDetailClickListener implements View.OnClickListener {
     /**
-     * Must be 0 to 5; any other value reaches the default branch and throws a NullPointerException
+     * Action for a button that copies the topic's share URL to the clipboard without opening the
+     * share menu.
+     */
+    public static final int ACTION_COPY_LINK = 6;
+
+    /**
+     * Must be 0 to 6; any other value reaches the default branch and throws a NullPointerException
      * when clicked.
      */
     public final int action;
@@ -47,6 +59,39 @@
     public TopicDetailClickListener(int action, Object target) {
         this.action = action;
         this.target = target;
+    }
+
+    /**
+     * Returns the name a topic carries when it leaves the app, used both for the share payload and
+     * for the clipboard label. It is null when a topic that is not a duet is missing or unnamed.
+     */
+    private static String shareName(TopicDetailActivity activity) {
+        Topic topic = activity.topic;
+        if (!activity.isDuet) {
+            return topic == null ? null : topic.name;
+        }
+        String ownerNickname = topic != null && topic.extra != null ? topic.extra.nickname : null;
+        // A duet topic whose owner has no nickname is called "duet"; otherwise the name is the
+        // nickname plus "'s video", e.g. "Mia" gives "Mia's video".
+        if (ownerNickname == null || ownerNickname.length() == 0) {
+            return "duet";
+        }
+        return ownerNickname + "'s video";
+    }
+
+    /**
+     * Puts the link on the clipboard as plain text and confirms it to the user.
+     */
+    private static void copyLink(TopicDetailActivity activity, String link) {
+        String label = shareName(activity);
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // An unnamed topic is labelled with the link itself, so the clip always has a label.
+        clipboard.setPrimaryClip(ClipData.newPlainText(label != null ? label : link, link));
+        // From API level 33 the system shows its own preview of copied text, so a toast there
+        // would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(activity, link, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -201,24 +246,7 @@
                     // though the URL check above succeeded.
                     shareInfo.shareUrl = localTopic == null ? null : localTopic.shareUrl;
                     shareInfo.tagKey = localTopic == null ? null : localTopic.key;
-                    if (topicDetailActivity5.isDuet) {
-                        String ownerNickname = localTopic != null && localTopic.extra != null ? localTopic.extra.nickname : null;
-                        String tagName;
-                        // A duet topic whose owner has no nickname gets the tag name "duet";
-                        // otherwise the tag becomes the nickname plus "'s video", e.g. "Mia" gives
-                        // "Mia's video".
-                        if (ownerNickname == null || ownerNickname.length() == 0) {
-                            tagName = "duet";
-                        } else {
-                            Topic currentTopic = topicDetailActivity5.topic;
-                            String currentNickname = currentTopic != null && currentTopic.extra != null ? currentTopic.extra.nickname : null;
-                            tagName = new StringBuilder().append(currentNickname).append("'s video").toString();
-                        }
-
-                        shareInfo.tagName = tagName;
-                    } else {
-                        shareInfo.tagName = localTopic == null ? null : localTopic.name;
-                    }
+                    shareInfo.tagName = shareName(topicDetailActivity5);
 
                     // Marks the payload as a topic share before the config map is built from it.
                     shareInfo.isTopic = true;
@@ -247,6 +275,19 @@
                 com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 AppMethodBeat.o(29961);
                 break;
+            case ACTION_COPY_LINK:
+                TopicDetailActivity copyActivity = (TopicDetailActivity) target;
+                Topic copyTopic = copyActivity.topic;
+                String copyUrl = copyTopic != null ? copyTopic.shareUrl : null;
+                // Without a share URL the clipboard keeps its present content, and no copy is
+                // confirmed or reported.
+                if (copyUrl != null && copyUrl.length() > 0) {
+                    copyLink(copyActivity, copyUrl);
+                    TopicTracker.INSTANCE.reportClick(copyTopic, "copy_link");
+                }
+
+                com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                break;
             default:
                 // Throwing null raises a NullPointerException, so an unknown action fails loudly
                 // instead of being ignored.
